The rounded rectangle shape can only round all four corners by the same amount, so an image at the top of a card, rounded above and flush below, cannot be drawn with it. Let callers give each corner its own radius in pixels from code, through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The background fill, the image and the border should all follow these radii, and a corner given zero should be square in the border as well. Calling setCornerRadius afterwards should return to one shared radius. Shapes that only use a single radius must draw exactly as they do today.

The shape keeps its rounding in a single int, cornerRadius, and all three draw methods hand that value, enlarged by the border width in drawBorder, to canvas.drawRoundRect as both the horizontal and the vertical radius. That canvas call takes one pair of radii for the whole rectangle, so there is nowhere to express a difference between corners. The limit sits in both the stored state and the drawing call, and both have to change.

The platform already offers what is needed. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the paint the caller supplies still fills the image through the paint, with no clipping, which is how the class describes itself. Clipping a rectangle to a rounded path would be another route, but it would abandon that approach and tends to give rougher edges than an antialiased fill.

I could send every draw through a path, uniform radius included, and have one branch fewer. I prefer to keep canvas.drawRoundRect for the shared radius. Existing users then go through exactly the same call with the same numbers, so I do not have to argue that two rasterisation routes agree to the pixel. A nullable array of four ints marks which mode is active: null means the shared radius applies, which is the state every constructor leaves behind without being touched.

The three draw methods differ only in the rectangle and in how much is added to the radius. Fill and image use mDrawableRect and add nothing, while the border uses mBorderRect and adds the border width. One private helper taking the rectangle and the extra radius covers all of them, so the choice between shared and separate radii is made in one place. If each method decided for itself, the border could easily drift away from the image it surrounds.

The border needs a decision about zero. Today it draws with cornerRadius + borderWidth, so a shared radius of 0 with a border of 4 gives border corners of radius 4. For separate radii that rule would spoil the main use: a corner asked to be square would get a rounded border around a square image. In that mode I add the border width only to corners whose radius is above zero and leave the others at 0. The shared mode keeps its present result, because changing it would alter shapes already on screen.

Take setCornerRadius(11) with a border of 4. At present the image is drawn with radius 11 and the border with 15. With the helper, mCornerRadii is null, the extra radius is 0 for the image and 4 for the border, and the same canvas call receives 11 and 15 again. The int is still converted to float on the way, so nothing moves for this caller.

Now take a card header that wants 24 on the two upper corners and 0 on the lower two, again with a border of 4. Under the present code the nearest choices are 24 everywhere or 0 everywhere. With setCornerRadii(24, 24, 0, 0), the image path gets 24 for the first four floats and 0 for the last four, and the border path gets 28 for the first four and 0 for the last four. Both outlines are square at the bottom and rounded at the top.

The two setters have to interact predictably, and the last call should win. If setCornerRadius only stored its int while an array was still in place, the call would appear to do nothing, so it also clears the array. In the other direction, setCornerRadii leaves cornerRadius alone, since that field is simply not read while the array is set. Both take effect on the next draw without recomputing bounds, because the radii are read at draw time. Neither asks the view to redraw; a caller changing radii on a visible view probably has to invalidate it, as with the existing setter.

Draw methods run often, so I do not want them to allocate. One Path and one eight-float array live as fields and are refilled on each call. The path is rewound before each use, otherwise the border outline would be added on top of the image outline from the previous call. Sharing them between the three methods is safe as long as drawing stays on one thread, which is the normal rule for views.

Negative radii count as square through the same above-zero test, so they never reach the path. Radii too large for the rectangle are left to the platform, which scales them down to fit. I leave styled attributes alone: separate radii in a layout would need new attribute declarations in resources, and the need here is met from code. The header comment and the border comment both speak of cornerRadius as the only source, so their wording has to follow.

A test should pin the shared mode first: with radius 11 and border 4, a mocked canvas receives drawRoundRect with 11 for the image and 15 for the border, and no drawPath. For separate radii, rendering to a bitmap is more telling: with 24, 24, 0, 0 the top corner pixels of the image area stay transparent while the bottom ones are painted, for the fill and for the border. A last case should call setCornerRadii and then setCornerRadius and check that all four corners are round again.

@@ -2,8 +2,8 @@
  * Draws the image as a rounded rectangle filled by the supplied paint, without clipping.
  * calculateBounds stores the padded content area as the image rectangle, shrinking it by nearly
  * the border width unless the border overlays the image. It also stores an inset copy for the
- * border. The draw methods read those rectangles and cornerRadius, so bounds must be computed
- * before drawing.
+ * border. The draw methods read those rectangles and the corner radii, so bounds must be computed
+ * before drawing. All corners share cornerRadius unless setCornerRadii gives each its own.
  */
 package com.ixvirio.app.ui.component.view.shapeimage.shader;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.ixvirio.app.ui.component.R;
@@ -21,7 +22,14 @@
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
 
+    // Shared by all four corners while mCornerRadii is null.
     private int cornerRadius;
+    // Top-left, top-right, bottom-right and bottom-left radii in pixels, or null.
+    private int[] mCornerRadii;
+
+    // Refilled by every draw with separate radii, so that drawing allocates nothing.
+    private final Path mShapePath = new Path();
+    private final float[] mPathRadii = new float[8];
 
     public ShaderRoundRectShapeHolder(Context context) {
         cornerRadius = dpToPix(context, 4);
@@ -38,11 +46,20 @@
     }
 
     /**
-     * Takes effect on the next draw without recomputing bounds, because every draw call reads the
-     * field directly.
+     * Gives all four corners the same radius, replacing any radii set per corner. Takes effect on
+     * the next draw without recomputing bounds, because every draw call reads the fields directly.
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        mCornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; zero leaves that corner square, in the border
+     * too. Takes effect on the next draw and lasts until setCornerRadius is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     /**
@@ -83,18 +100,41 @@
 
     @Override
     public void drawFillBitmapBg(IShapeView view, Canvas canvas, Paint paint) {
-        canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, paint);
+        drawShape(canvas, mDrawableRect, 0, paint);
     }
 
     @Override
     public void drawBitmapShape(IShapeView view, Canvas canvas, Paint paint) {
-        canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, paint);
+        drawShape(canvas, mDrawableRect, 0, paint);
     }
 
     @Override
     public void drawBorder(IShapeView view, Canvas canvas, float borderWidth, Paint paint) {
-        // Border corners use cornerRadius plus the full border width, so radius 11 with border 4
-        // draws with 15.
-        canvas.drawRoundRect(mBorderRect, cornerRadius + borderWidth, cornerRadius + borderWidth, paint);
+        // Border corners use the corner radius plus the full border width, so radius 11 with
+        // border 4 draws with 15.
+        drawShape(canvas, mBorderRect, borderWidth, paint);
+    }
+
+    /**
+     * Draws rect with the current radii, each enlarged by extraRadius. Corners that were set
+     * square through setCornerRadii are not enlarged, so image and border stay square together.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float extraRadius, Paint paint) {
+        if (mCornerRadii == null) {
+            float radius = cornerRadius + extraRadius;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // The path takes an x and a y radius for each corner.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = mCornerRadii[i] > 0 ? mCornerRadii[i] + extraRadius : 0;
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+
+        mShapePath.rewind();
+        mShapePath.addRoundRect(rect, mPathRadii, Path.Direction.CW);
+        canvas.drawPath(mShapePath, paint);
     }
 }
